The design colors only cover light screens. The one palette factory here always builds a light palette, and the secondary text and disabled content colors are fixed values chosen for white surfaces. The error palette has the same limit, because its tint is a pale blush even when the palette it starts from is dark.

Screens should be able to opt in to a complete dark palette with the same brand primary. Secondary text, disabled content and the error palette should then suit dark surfaces. Light palettes, the default palette and existing callers must keep the colors they get today.

createColors hard-codes isLight = true and fills the background, surface and content slots from the light constants. A caller can override only primary and primaryVariant, so a dark screen would have to build a Colors by hand from constants that are private. What is missing is a second complete palette, plus a check that the helpers derived from a palette still make sense when that palette is dark.

Two helpers do not. withErrorColors always copies errorColor and blushColor into the primary pair, whatever isLight says on the receiver. textSecondary always returns secondaryVariantColor, and its own comment says that it returns the fixed gray for every palette. A new factory alone would therefore give a dark screen whose error state carries a pale blush tint and whose secondary text is a mid gray picked for white.

DesignColors.disabledContent is a third case. It is translucentContentColor, 0x881F2F49, which is the dark content color at about 53% opacity. Over a dark navy surface it nearly disappears. The property lives on an object and has no palette to consult, so it cannot adapt by itself. I keep it as it is for the composables that read it, and I add an extension on Colors with the same name that picks a value by isLight. A short comment on the object property tells readers which of the two to use.

For the palette itself I choose a separate createDarkColors over an isLight parameter on createColors. The default for primaryVariant has to differ between the two modes, and a Kotlin default can only refer to parameters declared before it. The flag would have to come first, which breaks positional callers, or primaryVariant would need a nullable default. Most other slots would also need their own conditional. Two flat factories are easier to compare slot by slot, and the signature of createColors stays untouched.

The dark background is 0xFF121B2B and the surface is 0xFF1B2840. They are two steps of the same navy family as the content color, so cards can still stand out from the page. Content on both is paleGrayColor. The secondary pair is inverted: lightGrayColor becomes the fill and contentColor goes on top of it. For error I reuse roseColor, 0xFFE94268, because it is lighter than errorColor and is already one of the design constants. The two new variant colors are deep tints, 0xFF47152F for the brand and 0xFF4A1E2B for errors.

The primary of the dark palette stays defaultPrimary by default. AppSurface compares colors.primary with DesignColors.defaultPrimary and provides error colors through DesignColors.localColors, so a shifted dark pink would silently make that comparison fail. Keeping the same pink means the check gives the same answer for both default palettes. A caller who passes a different primary is in the same position as with createColors today.

withErrorColors now branches on isLight. For a light palette it still copies errorColor and blushColor. For a dark one, the present code gives errorColor and blushColor as well, while the new code gives 0xFFE94268 and 0xFF4A1E2B. I considered reading the receiver's error slot for the primary instead, but a light palette with a custom error color would then start producing a different result. The explicit branch avoids that. copy still preserves every other slot, including isLight, so applying the function twice gives the same palette as applying it once.

textSecondary works the same way. For createColors() it returns secondaryVariantColor before and after. For a palette with isLight = false it returns secondaryVariantColor today and lightGrayColor afterwards. The new disabledContent extension returns 0x881F2F49 for a light palette and 0x88F6F7FA for a dark one, so both modes share the same alpha. iconTint needs no attention, since it reads onSurface and follows the palette already.

One effect deserves a mention: any palette with isLight = false gets the new colors, even if it was built outside createDarkColors, for example with copy. That is the intended meaning of the flag, and createColors never produces such a palette. Nothing switches to dark automatically either. DefaultColorsFactory still calls createColors, so the composition local keeps its light default, and a screen opts in by providing the dark palette through DesignColors.localColors. The header comment has to describe both palettes and say that the default is the light one.

Tests should pin the light side first: createColors() keeps its slots, and withErrorColors and textSecondary return errorColor, blushColor and secondaryVariantColor for it. For createDarkColors() they should check that isLight is false, that primary equals DesignColors.defaultPrimary, and that an overridden primary pair reaches its slots. They should also check that withErrorColors on the dark palette yields the rose pair while background and surface survive. Finally, disabledContent should equal DesignColors.disabledContent for a light palette and differ from it for a dark one.

@@ -1,9 +1,9 @@
 /*
- * Defines a fixed light palette as private ARGB constants and exposes it through a Material Colors
- * factory, getter functions, the DesignColors object and extension properties on Colors.
- * createColors fills every Colors slot from the constants and lets callers override only the
- * primary pair. The static composition local defaults to DefaultColorsFactory, which calls
- * createColors, so reading it without a provider yields the default palette.
+ * Defines fixed light and dark palettes as private ARGB constants and exposes them through Material
+ * Colors factories, getter functions, the DesignColors object and extension properties on Colors.
+ * createColors and createDarkColors fill every Colors slot from the constants and let callers
+ * override only the primary pair. The static composition local defaults to DefaultColorsFactory,
+ * which calls createColors, so reading it without a provider yields the default light palette.
  */
 package net.jalvivia.android.design.compose
 
@@ -24,6 +24,15 @@
  * An alpha of 0x88 (136 of 255) gives the content color at about 53% opacity.
  */
 private val translucentContentColor = Color(0x881F2F49)
+
+/**
+ * The dark-palette counterpart of translucentContentColor, with the same alpha.
+ */
+private val translucentPaleContentColor = Color(0x88F6F7FA)
+private val darkBackgroundColor = Color(0xFF121B2B)
+private val darkSurfaceColor = Color(0xFF1B2840)
+private val darkPrimaryVariant = Color(0xFF47152F)
+private val darkErrorVariantColor = Color(0xFF4A1E2B)
 private val roseColor = Color(0xFFE94268)
 private val tealColor = Color(0xFF00C2AB)
 private val mintColor = Color(0xFFEBFBF9)
@@ -52,12 +61,13 @@
 private val LocalColors = staticCompositionLocalOf(DefaultColorsFactory)
 
 /**
- * copy keeps every other slot, so onPrimary stays white on the error primary.
+ * copy keeps every other slot, so onPrimary stays white on the error primary. Dark palettes get a
+ * lighter error color and a deep tint, because errorColor and blushColor are meant for white.
  */
 fun Colors.withErrorColors(): Colors {
     return copy(
-        primary = errorColor,
-        primaryVariant = blushColor
+        primary = if (isLight) errorColor else roseColor,
+        primaryVariant = if (isLight) blushColor else darkErrorVariantColor
     )
 }
 
@@ -79,6 +89,28 @@
         onSurface = contentColor,
         onError = onPrimaryColor,
         isLight = true
+    )
+}
+
+/**
+ * The dark counterpart of createColors. The default primary is the same in both, so comparing a
+ * palette's primary with DesignColors.defaultPrimary works for either.
+ */
+fun createDarkColors(primary: Color = defaultPrimary, primaryVariant: Color = darkPrimaryVariant): Colors {
+    return Colors(
+        primary = primary,
+        primaryVariant = primaryVariant,
+        secondary = lightGrayColor,
+        secondaryVariant = secondaryVariantColor,
+        background = darkBackgroundColor,
+        surface = darkSurfaceColor,
+        error = roseColor,
+        onPrimary = onPrimaryColor,
+        onSecondary = contentColor,
+        onBackground = paleGrayColor,
+        onSurface = paleGrayColor,
+        onError = onPrimaryColor,
+        isLight = false
     )
 }
 
@@ -119,6 +151,9 @@
      * This is the fixed default pink, not the primary of whatever palette LocalColors provides.
      */
     val primary: Color = defaultPrimary
+    /**
+     * Fixed for light surfaces; the disabledContent extension on Colors follows the palette.
+     */
     val disabledContent: Color = translucentContentColor
     val localColors: ProvidableCompositionLocal<Colors> = getLocalColors()
 }
@@ -145,8 +180,11 @@
     get() = onPrimaryColor.copy(alpha = 0.5f)
 
 /**
- * Returns the fixed gray even for palettes built by createColors with other primaries or by
- * withErrorColors.
+ * Depends only on isLight, so palettes with other primaries or from withErrorColors keep the gray
+ * of their mode.
  */
 val Colors.textSecondary: Color
-    get() = secondaryVariantColor
+    get() = if (isLight) secondaryVariantColor else lightGrayColor
+
+val Colors.disabledContent: Color
+    get() = if (isLight) translucentContentColor else translucentPaleContentColor
